The window style helper covers only the status bar. The navigation bar gets a presence check and a raw height, but callers cannot set dark icons on it, tint it, or make it transparent. Status bar styling also gets in the way: the fallback dark-mode path and the status-bar transparency both overwrite the whole system UI visibility, so any navigation bar styling is wiped.

The helper should style the navigation bar the way it styles the status bar: dark icons where the platform supports them, tinted or transparent backgrounds, and a height that reads 0 when no bar is on screen. Restyling the status bar must keep the navigation bar's light-icon and layout bits.

Today the class handles the status bar on several levels. It picks the dark-icon mechanism per ROM, tints the bar with `darkenColor`, and makes it transparent. For the navigation bar it only answers two questions, whether the bar exists and how tall the platform dimen says it is. An app that draws edge to edge therefore has to style the navigation bar somewhere else. Most of that work is the same `Window` and system UI flag handling this class already does for the status bar, so the feature belongs here.

The bigger problem is inside the current code. `setMarshmallowLightIcons` calls `setSystemUiVisibility` with 9216 or 1024 outright, and `makeStatusBarTransparent` does the same with 1280. Any light-navigation or hide-navigation bit set earlier is lost whenever the status bar is restyled. Say a screen makes its navigation bar transparent and light-iconed, then switches the status bar to dark icons on a ROM that uses the fallback branch. The navigation icons go back to light-on-dark, and the content jumps because the layout-hide-navigation bit is gone. Adding navigation styling without fixing this would give a feature that breaks the moment the status bar is touched.

The navigation bar side gets one focused method per concern, in the same style as the status bar methods.

Dark icons come in a set/clear pair, `setNavigationBarDarkMode` and `clearNavigationBarDarkMode`. Both go through `setAndroidNavigationBarDarkMode`, which changes only `View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` and keeps every other bit, the same way `setAndroidStatusBarDarkMode` handles its bit. Below API 26 the platform has no such flag, so the method does nothing, and `supportsNavigationBarDarkMode` reports exactly that threshold.

I am not adding MIUI or Flyme branches for navigation icons. The class has no ROM-specific mechanism for them, and guessing at private flags would be worse than doing nothing.

Tinting gets `setNavigationBarColorWithAlpha`, which mirrors `setStatusBarColorWithAlpha` and reuses `darkenColor`. The `darkenColor` doc gets a sentence noting that both setters share it.

Transparency gets `makeNavigationBarTransparent`. It adds the same draws-system-bar-backgrounds flag (`Integer.MIN_VALUE`) and clears the translucent-navigation window flag, 134217728. It ORs layout-hide-navigation and layout-stable into the existing visibility instead of replacing it, then sets the navigation bar color to 0. On API 29 and above it also turns off the enforced contrast scrim. Without that, gesture-navigation devices paint a translucent band over the "transparent" bar and the call would not do what its name says.

`applyNavigationBarTransparency` applies this only when `hasNavigationBar` says a bar exists, using the window's own context. On devices with hardware keys there is nothing to draw behind.

For padding I add `getVisibleNavigationBarHeight`. It returns 0 when `hasNavigationBar` is false and also when the dimen id is missing. That is the value a caller actually wants after making the bar transparent. I leave `getNavigationBarHeight` as it is, unchecked id and all, because changing what it throws or returns is a separate matter and existing callers depend on it.

To fix the overwrite, I keep the two status-bar writers writing fixed values, but they now carry over the navigation bits already set. A small private helper, `navigationBarUiFlags`, masks the current visibility with layout-hide-navigation, plus the light-navigation bit from API 26. `setMarshmallowLightIcons` ORs that result into 9216 or 1024, and `makeStatusBarTransparent` ORs it into 1280.

I limit the light-navigation bit to API 26 on purpose. Its value is 16, which this class already uses as `LIGHT_STATUS_FLAG` for a ROM-specific status flag below API 23. Before 26 a stray 16 cannot be assumed to mean a navigation bit. I also keep layout-stable out of the mask. `makeStatusBarTransparent` already sets it, and leaving it out keeps the 9216 path's existing behaviour for callers that never touch the navigation bar.

A full example on API 28, a plain ROM that takes the fallback branch, with visibility at 1280 after `makeStatusBarTransparent`:

- `makeNavigationBarTransparent` yields 1280 | 768 = 1792.
- `setNavigationBarDarkMode` yields 1792 | 16 = 1808.
- `setStatusBarDarkMode` then reaches `setMarshmallowLightIcons(window, true)`. Today it writes 9216, which drops all three navigation-related bits. With the new lines the mask gives 1808 & (512 | 16) = 528, so the result is 9216 | 528 = 9744.
- Calling `makeStatusBarTransparent` again on 1808 yields 1280 | 528 = 1808 instead of 1280.

When no navigation bits are set the mask yields 0 and both methods write exactly what they wrote before. The Flyme helper, which calls `setMarshmallowLightIcons(window, dark)` directly, therefore still gets 9216 or 1024 unless navigation styling is active. In that case it now keeps those bits too, which is the point of the task.

The header comment said the fallback is a full overwrite; it now says the navigation bits survive. The `setMarshmallowLightIcons` comment is updated to match. `setStatusBarDarkMode`, `clearStatusBarDarkMode`, `supportsStatusBarDarkMode` and `applyStatusBarTransparency` keep their ROM order and results.

A test should pin down five things:
- On API 26 and above, `setNavigationBarDarkMode` followed by `clearNavigationBarDarkMode` changes only bit 16.
- `setMarshmallowLightIcons` on a visibility of 1808 yields 9744 (dark) or 1552 (light), and on 0 yields 9216 or 1024.
- `makeStatusBarTransparent` on 1808 yields 1808 and on 0 yields 1280.
- `getVisibleNavigationBarHeight` returns 0 when the `qemu.hw.mainkeys` override reads "1".
- Below API 26 the navigation dark-mode calls leave visibility untouched.

@@ -2,8 +2,12 @@
  * Adjusts status bar icon color and appearance per device ROM, and supplies bar dimensions, a
  * navigation-bar check and a color-darkening helper. setStatusBarDarkMode and
  * clearStatusBarDarkMode test the RomType checks in the same order and route to the MIUI, Flyme,
- * systemUiVisibility-bit or full-overwrite method; supportsStatusBarDarkMode and
+ * systemUiVisibility-bit or fixed-value method; supportsStatusBarDarkMode and
  * applyStatusBarTransparency follow that same order.
+ *
+ * The navigation bar is styled alongside: dark icons from API 26 through the single platform bit,
+ * tinting and transparency, and a height that is 0 when no bar is shown. The fixed-value status
+ * bar methods keep the navigation bar's light-icon and layout bits instead of wiping them.
  */
 package com.renvodex.mi.core.utils;
 
@@ -20,6 +24,19 @@
 
 public class WindowStyleUtils {
     public static final int LIGHT_STATUS_FLAG = 16;
+
+    /**
+     * Returns the navigation bar bits currently set on the decor view, so that methods writing a
+     * fixed systemUiVisibility can carry them over. The light-navigation bit only counts from
+     * API 26, since the same value means something else on older ROMs.
+     */
+    private static int navigationBarUiFlags(Window window) {
+        int mask = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= 26) {
+            mask |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        return window.getDecorView().getSystemUiVisibility() & mask;
+    }
 
     public static int getStatusBarHeightPx(Context context) {
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
@@ -94,10 +111,30 @@
         window.getDecorView().setSystemUiVisibility(newFlag);
     }
 
+    public static void setNavigationBarDarkMode(Window window) {
+        setAndroidNavigationBarDarkMode(window, true);
+    }
+
+    public static void clearNavigationBarDarkMode(Window window) {
+        setAndroidNavigationBarDarkMode(window, false);
+    }
+
+    public static void setAndroidNavigationBarDarkMode(Window window, boolean isDarkMode) {
+        // Only the SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR bit changes and other flags stay; the
+        // platform has no such flag below API 26, so nothing happens there.
+        if (Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+        int oldFlag = window.getDecorView().getSystemUiVisibility();
+        int newFlag = isDarkMode ? oldFlag | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR : oldFlag & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        window.getDecorView().setSystemUiVisibility(newFlag);
+    }
+
     /**
      * Scales each RGB channel by 1 - alpha/255 with rounding and forces full opacity; alpha 0
      * returns the input unchanged, its own alpha kept. Example: RGB (200, 100, 50) at alpha 51
-     * gives ratio 0.8 and 0xFFA05028, that is (160, 80, 40).
+     * gives ratio 0.8 and 0xFFA05028, that is (160, 80, 40). Both setStatusBarColorWithAlpha and
+     * setNavigationBarColorWithAlpha use it.
      */
     public static int darkenColor(@ColorInt int color, int statusBarAlpha) {
         if (statusBarAlpha == 0) {
@@ -138,18 +175,35 @@
         return context.getResources().getDimensionPixelSize(navigationBarHeightResourceId);
     }
 
+    /**
+     * Height to reserve below content drawn behind the navigation bar: 0 when hasNavigationBar
+     * reports no bar or the dimen is missing, otherwise the same value as getNavigationBarHeight.
+     */
+    public static int getVisibleNavigationBarHeight(Context context) {
+        if (!hasNavigationBar(context)) {
+            return 0;
+        }
+        int resourceId = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+        return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
+    }
+
     public static void setStatusBarColorWithAlpha(Window window, @ColorInt int color, int alpha) {
         window.setStatusBarColor(darkenColor(color, alpha));
     }
 
+    public static void setNavigationBarColorWithAlpha(Window window, @ColorInt int color, int alpha) {
+        window.setNavigationBarColor(darkenColor(color, alpha));
+    }
+
     public static void setMarshmallowLightIcons(Window window, boolean isDarkMode) {
-        // Replaces the whole systemUiVisibility with one of two fixed values, so flags set
-        // elsewhere are dropped; below API 23 it does nothing.
+        // Replaces systemUiVisibility with one of two fixed values plus the navigation bar bits
+        // already set, so other flags set elsewhere are dropped; below API 23 it does nothing.
         if (Build.VERSION.SDK_INT >= 23) {
+            int navigationFlags = navigationBarUiFlags(window);
             if (isDarkMode) {
-                window.getDecorView().setSystemUiVisibility(9216);
+                window.getDecorView().setSystemUiVisibility(9216 | navigationFlags);
             } else {
-                window.getDecorView().setSystemUiVisibility(1024);
+                window.getDecorView().setSystemUiVisibility(1024 | navigationFlags);
             }
         }
     }
@@ -158,6 +212,11 @@
         // Mirrors the branches of setStatusBarDarkMode, counting its final fallback only from API
         // 23, where that fallback has an effect.
         return RomType.isMiui() || RomType.isFlyme() || RomType.usesSystemUiDarkFlag() || Build.VERSION.SDK_INT >= 23;
+    }
+
+    public static boolean supportsNavigationBarDarkMode() {
+        // Matches setAndroidNavigationBarDarkMode, which only has an effect from API 26.
+        return Build.VERSION.SDK_INT >= 26;
     }
 
     public static void applyStatusBarTransparency(Window window) {
@@ -172,6 +231,13 @@
         }
     }
 
+    public static void applyNavigationBarTransparency(Window window) {
+        // Devices with hardware keys have no bar to draw behind, so they get no change.
+        if (hasNavigationBar(window.getContext())) {
+            makeNavigationBarTransparent(window);
+        }
+    }
+
     /**
      * API 21 is needed for setStatusBarColor; color 0 is fully transparent.
      */
@@ -179,7 +245,24 @@
     public static void makeStatusBarTransparent(Window window) {
         window.addFlags(Integer.MIN_VALUE);
         window.clearFlags(67108864);
-        window.getDecorView().setSystemUiVisibility(1280);
+        window.getDecorView().setSystemUiVisibility(1280 | navigationBarUiFlags(window));
         window.setStatusBarColor(0);
     }
+
+    /**
+     * API 21 is needed for setNavigationBarColor; color 0 is fully transparent. The layout bits are
+     * added to the current systemUiVisibility, so status bar flags stay. From API 29 the contrast
+     * scrim is turned off so gesture navigation does not paint over the transparent bar.
+     */
+    @TargetApi(21)
+    public static void makeNavigationBarTransparent(Window window) {
+        window.addFlags(Integer.MIN_VALUE);
+        window.clearFlags(134217728);
+        int oldFlag = window.getDecorView().getSystemUiVisibility();
+        window.getDecorView().setSystemUiVisibility(oldFlag | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        window.setNavigationBarColor(0);
+        if (Build.VERSION.SDK_INT >= 29) {
+            window.setNavigationBarContrastEnforced(false);
+        }
+    }
 }
